The home tabs do not take part in back navigation. When a user opens home on one tab and moves to another by tapping or swiping, pressing back ignores that move and goes straight to whatever the activity does next, which probably means leaving home. Back should first return to the tab that home was opened on, and only a further press should leave. When the opening tab is already selected, or when the home tabs are hidden, back must behave exactly as it does now. This should also hold after the screen is recreated.

The fragment reads TAB_POSITION from its arguments in onCreateView, assigns it to the pager's currentItem, and reports that page to homeSectionEventBus. After that it forgets where it started. Nothing in the creation or teardown of the view registers for back presses, so a press goes directly to the activity's own handling whichever tab is selected. The tab row looks like navigation inside home, yet back treats every tab as the same place.

The need is small and local: remember the opening index, know when the pager is somewhere else, and take one back press in that case only. The platform's mechanism for this is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Its isEnabled flag decides whether the press is consumed or passed on. I start it disabled, so the fragment takes nothing until a different tab is selected.

The alternative is to let the activity ask this fragment whether it wants the press. HomeActivity already holds the fragment and calls getIds() on it, so that would be possible, but it would need a new method here and a matching call there. With the dispatcher the behaviour stays inside the fragment that owns the pager, and newInstance(indexToOpen) keeps its signature and meaning.

The opening index must not be taken from the raw argument. ViewPager limits currentItem to the pages its adapter has, so with two sections and a TAB_POSITION of 5 the pager lands on index 1. If I compared 1 with 5, the callback would stay enabled for good, and each press would assign 5, land on 1 again and be swallowed. The user could never leave with back. So I assign the argument first and then store the value that currentItem returns. In this example startTab becomes 1 and the callback stays disabled.

For the ordinary case, take two sections and TAB_POSITION 0. The user swipes to index 1 and presses back. Under the present lines no callback exists here, so the press goes past the fragment while the pager is still at 1. Under the new lines, onPageSelected finds currentItem 1 against startTab 0 and enables the callback. The press sets currentItem to 0, the page change disables the callback again, and the next press goes on to the activity. If home is opened with TAB_POSITION 1 instead, the roles swap and back from index 0 returns to 1.

To follow the pager I add a second page listener next to homeSectionEventBus, because the bus belongs to the view model and back handling is a concern of this view. I attach the new listener only after startTab is known, so it never compares against an old value. Moving the pager through currentItem also means that the bus hears about the change as it does for a swipe. According to the class comment, its events update selectedTab, so the tab row should follow without extra code.

Recreation needs some care. The arguments survive it, so startTab is computed afresh to the same value as long as the sections are the same. ViewPager restores its own saved position after onViewCreated, and if that position differs from the opening one, it dispatches onPageSelected, which enables the callback. If the position does not differ, there may be no dispatch at all. The fragment instance can also outlive its view, so a flag left over from the previous view could be wrong. For that reason I recompute the state once in onViewCreated, before registering the callback.

Registration uses viewLifecycleOwner, so the dispatcher drops the callback when the view is destroyed and the next view can register it again. I still remove the page listener in onDestroyView beside the bus, while the binding is available. If the update ever runs without a binding, it treats the current tab as startTab, which leaves the callback disabled.

Hiding is a separate case, because a hidden fragment keeps its view and its lifecycle state. Without a check, a hidden home on another tab would consume a press meant for the screen that the user sees. The update therefore includes isHidden, and onHiddenChanged runs it again in both directions. Two points still have to be checked in the host. One is whether HomeActivity overrides onBackPressed without reaching the dispatcher. The other is whether it ever adds a screen on top of home without hiding or replacing it, since home would then take the first press.

A test should open home at index 0, select index 1, press back, and assert that the pager is at 0 and the activity is not finishing. A second test should check that the dispatcher has no enabled callback from this fragment while the opening tab is selected. Others should cover an out-of-range position such as 5 with two sections, recreation on a tab other than the opening one, and hiding the fragment while it is on such a tab.

@@ -4,7 +4,8 @@
  * selectTab and selectedTabEvent and then moves the pager. A page change goes to
  * homeSectionEventBus, which is registered as the pager's listener, and its events update
  * selectedTab. Title and ranking ids are taken from whichever fragment in parentFragmentManager
- * matches the section at the pager's current index.
+ * matches the section at the pager's current index. Back returns to the tab the pager opened at
+ * before the host activity gets to handle it.
  */
 package app.brochure12
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager.widget.ViewPager
 import app.bottomsection.HomeSectionsProvider
 import app.bottomsection.SectionsPagerAdapter
 import app.bottomsection.ShelfSection
@@ -40,6 +43,33 @@
     private val sectionsProvider by inject<HomeSectionsProvider>()
 
     /**
+     * The index the pager opened at. It is read back from the pager, which limits TAB_POSITION to
+     * the pages it has.
+     */
+    private var startTab = 0
+
+    /**
+     * Enabled only while another tab than startTab is selected, so that back otherwise reaches
+     * the host activity.
+     */
+    private val startTabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.pager?.currentItem = startTab
+        }
+    }
+
+    private val startTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateBackCallback()
+        }
+    }
+
+    private fun updateBackCallback() {
+        val currentTab = binding?.pager?.currentItem ?: startTab
+        startTabBackCallback.isEnabled = !isHidden && currentTab != startTab
+    }
+
+    /**
      * The cast throws if this fragment is hosted by any activity other than HomeActivity.
      */
     private val homeNavigator: SortingMenuViews
@@ -147,6 +177,13 @@
             val tabsParams = arguments
             // Without arguments, or without the key, the pager starts at index 0.
             currentItem = tabsParams?.getInt("TAB_POSITION", 0) ?: 0
+
+            // An out-of-range argument would never equal currentItem, and back would be stuck, so
+            // the index is read back from the pager. The listener compares against it and is
+            // therefore added afterwards.
+            startTab = currentItem
+            addOnPageChangeListener(startTabListener)
+
             // Reports the starting page to the bus explicitly, so the view model's selection
             // matches it even if the pager dispatches no callback for it.
             tabsViewModel.homeSectionEventBus.onPageSelected(currentItem)
@@ -159,6 +196,7 @@
     override fun onDestroyView() {
         // The view model outlives this view, so the bus is detached before the binding is dropped.
         binding?.pager?.removeOnPageChangeListener(tabsViewModel.homeSectionEventBus)
+        binding?.pager?.removeOnPageChangeListener(startTabListener)
         binding = null
         super.onDestroyView()
     }
@@ -168,5 +206,16 @@
         // limit of 1, which holds the other page in memory.
         setOffscreenLimit(tabsViewModel.homeSectionsProvider.sections.size - 1)
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so the state left by an earlier view is replaced
+        // before the callback is registered for this one.
+        updateBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, startTabBackCallback)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view, but back then belongs to the screen on display.
+        updateBackCallback()
     }
 }
